Training rejects ratings, but a caller learns very little about which ones or why. The exception text keeps only the first four messages, the rejected ratings themselves are gone once removed, and an interrupted train returns silently even though it has already dropped bad ratings from the caller's collection. When a train ends on a rating exception, earlier rejections are not reported at all. Callers building models need to know, after any train, which ratings were rejected, every rejection message, how many ratings were used, and whether the run stopped early.

Today `evaluate` walks the ratings and calls `classifier.increment` on each one. When the classifier refuses a rating with an `Extractor.Exception`, the rating goes into a local `badRatings` list and the failure count goes up. Its message is appended to a `StringBuffer` only while `exceptionCount < 5`. After the loop the bad ratings are removed from the caller's `Ratings`. If anything was collected, an `Extractor.Exception` is thrown whose text is either the gathered messages or, from five failures on, a summary with the total count and the first four messages. All of the detail lives in locals, so once `evaluate` returns or throws, the only trace left is that exception text.

There are three gaps. First, messages after the fourth are never kept anywhere. Second, an interrupted run returns before the exception is built, so a caller whose thread was interrupted finds ratings quietly missing from its collection and has no way to tell which ones. Third, when a `Rating.Exception` ends the run, the progress is negated and the exception is rethrown. Earlier `Extractor.Exception` failures are neither removed nor mentioned on that path, so the caller learns nothing about them either.

I want the trainer to keep a record of its most recent run that callers can read afterwards. The record holds the rejected ratings in the order they were met, the message for each one, the number of ratings the classifier accepted, and whether the run stopped because of an interruption. It is read through plain getters on the trainer. The trainer already reports its progress through a getter that another thread may poll, so this fits how it is used. A model that holds the trainer as its evaluator can probably reach these results through its own reference once it knows the concrete type. That wiring is a separate matter.

One alternative is to put more into the exception: drop the four-message cap and throw on interruption too. That changes exception texts that callers may already parse or show. It also turns an interruption, which today is a quiet return, into a failure. And it still gives nothing on the `Rating.Exception` path, where a different exception is already in flight. Another option is to return the outcome from `evaluate`, but its signature comes from the `Evaluator` interface and returns `void`. Keeping the record on the trainer leaves every current result, exception and message exactly as they are.

In the loop I add a second local list, `badMessages`, filled next to `badRatings` in the `Extractor.Exception` handler. It takes `exception.getMessage()` for every failure, not just the first four. The existing `StringBuffer` and its cap stay untouched, so the thrown text does not change. I update the comment about the cap to say that the cap now applies only to the exception text.

The record is published through one private helper, `recordOutcome`. It copies both lists into fresh `ArrayList`s wrapped with `Collections.unmodifiableList` and stores the accepted count and the stopped flag. The copies matter because `badRatings` is a working list, and the getters should hand out something callers cannot change. The four fields are `volatile`, like `progress`, because a caller may read them from a different thread than the one training. They are written one after another, so a reader polling at the exact moment of publishing could probably see a mix of old and new values. The intended use is reading after `evaluate` returns, where that cannot happen.

The helper is called in three places. Right after the null-classifier check, before progress is reset, it clears the record to empty lists, zero and false. A misuse with no classifier therefore still leaves the previous progress and the previous outcome in place, and I extend that comment to say so. The empty-collection shortcut returns after this reset, so an empty train reads as nothing rejected, nothing accepted, not interrupted. In the `Rating.Exception` handler it records what was gathered so far just before the rethrow. After the loop it records the final state. The accepted count is derived as `doneSoFar - badRatings.size()` rather than kept as a new counter. `doneSoFar` is only incremented after a rating has either been accepted or been caught as an `Extractor.Exception`, so the difference is exactly the accepted ones, on both paths.

The interruption check needs care. Today `Thread.currentThread().isInterrupted()` is read after the removal loop, so an interrupt that arrives during removal still causes the early return. I keep the read at that same point and store it in a local `stopped`, which is then used both for the record and for the `if` that returns. The flag is read once, and it is never cleared, exactly as before. The only difference is that the same value now also lands in the record. I rewrite the comment above it: bad ratings are still not reported by an exception there, but they are now recorded.

Example one: eight ratings, where the second and fifth fail with an `Extractor.Exception`. Both now and after the change, progress runs up to 100.0 at the eighth rating, both failures are removed, and an `Extractor.Exception` is thrown whose text is the two messages, each followed by a newline. Afterwards the new record reads rejected ratings [second, fifth], two messages, accepted count 6, not interrupted. With ten ratings of which seven fail, the thrown text still reports "There were 7 documents…" with four messages. The record keeps all seven messages and an accepted count of 3.

Example two: eight ratings, the thread is interrupted during the third increment, and the second rating failed. Today the loop stops after the third, progress is 37.5, the second rating is removed and `evaluate` returns with nothing thrown. The caller sees one rating gone and no explanation. After the change the behaviour is the same, and the record reads rejected [second] with its message, accepted 2, interrupted true.

Example three: the second rating fails with an `Extractor.Exception` and the fourth throws a `Rating.Exception`. Progress had reached 37.5 after three ratings, so it becomes -37.5 and the exception propagates, with the second rating still in the collection. The record now shows rejected [second], accepted 2, not interrupted. The getter's javadoc says that on this path the rejected ratings are still in the caller's collection, because nothing in this method removes them there.

Messages may be null if an exception was built without one. `ArrayList` accepts null, and the javadoc says an entry may be null, while the lists themselves are never null. The fields start as `Collections.EMPTY_LIST`, so a trainer that has never run also answers with empty lists, zero and false. I keep the raw `List` types the file already uses instead of adding generics in just one corner. The only new import is `java.util.Collections`. I also widen the class comment to say the trainer reports the outcome of its last train as well as its progress.

A test should pin down several things. A run with failures that are mixed with accepted ratings should give matching rejected ratings and messages in order, plus the right accepted count. More than four failures should keep every message while the exception text stays capped. An interrupted run should report its rejections and set the flag. A `Rating.Exception` run should record the earlier rejections while they stay in the collection. An empty collection should give an empty record. A missing classifier should leave the previous record unchanged. The existing checks on progress values and exception texts should pass unchanged.

@@ -9,12 +9,13 @@
 import com.alnora.textcore.rating.Ratings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Trains a classifier by incrementing it with each of the given ratings, and
- * reports its progress.
+ * reports its progress and the outcome of its most recent train.
  *
  */
 class Trainer implements Evaluator {
@@ -24,6 +25,18 @@
 
   /** The progress toward completion of the train. */
   private volatile float progress;
+
+  /** Ratings rejected by the classifier during the last train, in the order met. */
+  private volatile List rejectedRatings = Collections.EMPTY_LIST;
+
+  /** Messages of the rejections during the last train, parallel to rejectedRatings. */
+  private volatile List rejectionMessages = Collections.EMPTY_LIST;
+
+  /** Number of ratings the classifier accepted during the last train. */
+  private volatile int acceptedCount;
+
+  /** Whether the last train stopped early because the thread was interrupted. */
+  private volatile boolean stoppedEarly;
 
   /*
    * (non-Javadoc)
@@ -47,10 +60,12 @@
     if (ratings == null) {
       throw new NullPointerException("null ratings given to evaluate.");
     }
-    // Checked before progress is reset, so misuse leaves the previous progress value in place.
+    // Checked before progress is reset, so misuse leaves the previous progress value and the
+    // previous outcome in place.
     if (getClassifier() == null) {
       throw new IllegalStateException("No classifier has been set.");
     }
+    recordOutcome(Collections.EMPTY_LIST, Collections.EMPTY_LIST, 0, false);
     setProgress(0.0f);
     // An empty collection completes at 100 without touching the classifier.
     if (ratings.size() == 0) {
@@ -63,6 +78,7 @@
     int exceptionCount = 0;
     int doneSoFar = 0;
     final List badRatings = new ArrayList();
+    final List badMessages = new ArrayList();
     // Interruption is checked before each rating and the flag is not cleared. Training stops after
     // the current increment.
     for (Iterator itr = ratings.iterator(); itr.hasNext() && !Thread.currentThread().isInterrupted();) {
@@ -72,16 +88,19 @@
       } catch (Extractor.Exception exception) {
         // Failed ratings are collected and removed from the collection only after the loop.
         badRatings.add(userRating);
+        badMessages.add(exception.getMessage());
         exceptionCount++;
-        // Keeps messages for the first four failures only. For example, 7 failures give 4 messages
-        // and a reported count of 7.
+        // The exception text keeps messages for the first four failures only; the recorded outcome
+        // keeps every message. For example, 7 failures give 4 messages in the text and a reported
+        // count of 7.
         if (exceptionCount < 5) {
           exceptionMessage.append(exception.getMessage()).append('\n');
         }
       } catch (Rating.Exception exception) {
         // A negative value marks failure: failing at 40% leaves -40. Ratings that failed earlier
-        // are not removed on this path.
+        // are not removed on this path, but they are recorded as rejected.
         setProgress(-getProgress());
+        recordOutcome(badRatings, badMessages, doneSoFar - badRatings.size(), false);
         throw exception;
       }
       // Failed ratings count toward progress too. For example, the 3rd of 8 ratings gives 37.5.
@@ -91,9 +110,11 @@
     for (Iterator itr = badRatings.iterator(); itr.hasNext();) {
       ratings.remove((Rating) itr.next());
     }
-    // An interrupted run returns without reporting bad ratings, which have already been removed.
-    // Progress stays below 100.
-    if (Thread.currentThread().isInterrupted()) {
+    // An interrupted run returns without throwing for bad ratings, which have already been removed;
+    // they are still recorded in the outcome. Progress stays below 100.
+    final boolean stopped = Thread.currentThread().isInterrupted();
+    recordOutcome(badRatings, badMessages, doneSoFar - badRatings.size(), stopped);
+    if (stopped) {
       return;
     }
     if (exceptionMessage.length() != 0) {
@@ -136,6 +157,50 @@
     return progress;
   }
 
+  /**
+   * Gets the ratings the classifier rejected during the most recent train,
+   * in the order they were met. They have been removed from the given
+   * ratings, except when the train ended with a
+   * <code>Rating.Exception</code>. Empty while a train is running.
+   *
+   * @return an unmodifiable list of <code>Rating</code>s; never null.
+   */
+  public List getRejectedRatings() {
+    return rejectedRatings;
+  }
+
+  /**
+   * Gets the message of each rejection during the most recent train, in the
+   * same order as {@link #getRejectedRatings()}. Unlike the exception thrown
+   * by <code>evaluate</code>, every rejection's message is kept.
+   *
+   * @return an unmodifiable list of messages; never null, though an entry
+   *         may be null.
+   */
+  public List getRejectionMessages() {
+    return rejectionMessages;
+  }
+
+  /**
+   * Gets the number of ratings the classifier accepted during the most recent
+   * train.
+   *
+   * @return the accepted count.
+   */
+  public int getAcceptedCount() {
+    return acceptedCount;
+  }
+
+  /**
+   * Tells whether the most recent train stopped early because the thread was
+   * interrupted.
+   *
+   * @return true if the train was interrupted.
+   */
+  public boolean wasInterrupted() {
+    return stoppedEarly;
+  }
+
   /* (non-Javadoc)
    * @see com.alnora.kea.evaluation.Evaluator#getTimingStats()
    */
@@ -189,4 +254,24 @@
   public void setClassifier(Classifier classifier) {
     this.classifier = classifier;
   }
+
+  /**
+   * Publishes the outcome of a train so that it can be read once
+   * <code>evaluate</code> has returned or thrown.
+   *
+   * @param badRatings
+   *            the rejected ratings, in the order met.
+   * @param badMessages
+   *            the rejection messages, parallel to the ratings.
+   * @param accepted
+   *            the number of ratings the classifier accepted.
+   * @param stopped
+   *            whether the train was interrupted.
+   */
+  private void recordOutcome(List badRatings, List badMessages, int accepted, boolean stopped) {
+    this.rejectedRatings = Collections.unmodifiableList(new ArrayList(badRatings));
+    this.rejectionMessages = Collections.unmodifiableList(new ArrayList(badMessages));
+    this.acceptedCount = accepted;
+    this.stoppedEarly = stopped;
+  }
 }
